The countdown view can only show a fixed number of seconds. Its text changes when someone calls setText and never otherwise, so any screen that wants a live countdown has to bring its own timer and keep feeding the view. Let the view count down by itself from a given number of seconds, in its existing format, and tell its owner when it reaches zero. It must not lose time when a tick is late or while it is off screen, and must not keep ticking once detached. Calling setText still shows a fixed time and ends any countdown in progress.

The view is named for a countdown, but nothing in it counts. setText takes a total, splits it into hours, minutes and seconds, and writes one string into totalText. After that the view holds no idea of time: no end moment, no state saying that anything is in progress, no scheduled work for the next second. A screen that wants a moving display has to own a timer, work out the remaining seconds and call setText again and again, and it also has to remember to stop when the view goes away.

That last duty is the awkward one. CountdownSceneAdapter calls setText with item.countdownSecond.toInt() on a view taken from a holder, so these views probably live in a recycled list, where one instance is detached, reattached and bound to another item. A timer outside the view would have to follow all of that. The view already hears about its own attachment, so it is the natural owner of the ticking.

The design keeps one fact, the moment at which the countdown ends, and derives everything else from it. startCountdown sets endTime to the current SystemClock.elapsedRealtime() plus the requested seconds, and tick subtracts the clock from it each time. The tempting alternative is a counter that goes down by one on every callback, but a delayed callback always arrives at or after its due time, so the lateness adds up, and a counter also freezes whenever callbacks stop. elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, which is what a duration needs.

I also consider the platform's CountDownTimer. It would work for a plain run, but it schedules on a handler of its own, so it knows nothing of this view being detached, and restoring it on reattachment means creating a new instance from a saved remainder anyway. Posting a Runnable through the view is smaller, and the constructor already uses post on secondText for its own deferred work, so the mechanism is familiar here.

Rounding matters for what people see. Immediately after the start a millisecond or so may already be gone, so rounding down would make a five-second countdown open on four. I round up instead, and the display then reaches zero exactly when the time is used up. The next delay is the distance to the next whole-second boundary, not a flat thousand milliseconds, so a late tick is followed by a shorter wait and the display falls back into step.

Take 125 seconds. Today setText(125) gives 2 minutes and 5 seconds and stays there until another call. With startCountdown(125) the first tick shows the same 2 and 5 and waits about a second. If the following tick runs 40 ms late, 123960 ms remain, which rounds up to 124 and shows 2 and 4, and the next wait is 960 ms. For 3600 the view opens on 1, 0 and 0, and one second later 3599 gives no hours, 59 and 59, so it moves to time_format_mmss through the same branch a direct call would use.

The formatting itself must not be duplicated, so its body moves under a private showTime and setText becomes a thin wrapper. The wrapper also has to end a running countdown; otherwise a holder rebound to a new item would show its fixed time for less than a second before the old countdown painted over it. For a caller that never starts a countdown, clearing the flag and removing a task that was never posted changes nothing, so the adapter gets the same text as before.

Detaching removes the pending task but leaves the countdown marked as running. On attachment, tick runs again if the flag is set and reads the clock afresh: a view that leaves with 90 seconds remaining and returns 30 seconds later shows 60. If the end passed in the meantime, the view shows zero and calls the listener upon return, not at the exact moment. I accept that, because the view is a display and not an alarm; anything that must fire on time belongs elsewhere. tick removes any queued copy of the task before posting, so starting twice, or starting before attachment, cannot leave two chains running.

At zero I clear the flag before calling onCountdownFinished, so the listener can start another countdown from inside the callback and find consistent state. A start with zero or a negative value reaches that branch at once: it shows zero and calls the listener before startCountdown returns. The listener survives setText, so an owner that reuses the view for another item should assign it again. Pausing is out of scope, and the header comment needs a sentence about the new behaviour.

A test should pin down that startCountdown(125) first shows what setText(125) shows, that the 3600 to 3599 step changes format, that setText during a run leaves its text alone after the clock advances, and that the listener fires once. A detach and reattach with the clock moved between them is the case most worth having, since it separates an end moment from a counter.

@@ -4,11 +4,13 @@
  * them with "00" and ":" placeholders. It then queues a DigitalHideTask on the seconds view.
  * setText writes only totalText, choosing either an hours-minutes-seconds or a minutes-seconds
  * format string along with a matching text size. The separate hour, minute and second views keep
- * their placeholders here.
+ * their placeholders here. startCountdown makes the view count down by itself with the same
+ * formatting, until it reaches zero or setText shows a fixed time instead.
  */
 package com.dravabex.shizhong.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,18 @@
     lateinit var hourMinuteDivider: TextView
     lateinit var secondDivider: TextView
     var secondWidth = 0
+
+    // Called on the UI thread each time a countdown started here reaches zero.
+    var onCountdownFinished: (() -> Unit)? = null
+
+    var isCountingDown = false
+        private set
+
+    // The SystemClock.elapsedRealtime moment at which the running countdown reaches zero. It has
+    // no meaning while isCountingDown is false.
+    private var endTime = 0L
+
+    private val tickTask = Runnable { tick() }
 
     constructor(context: Context) : this(context, null)
 
@@ -71,10 +85,28 @@
     }
 
     /**
+     * Shows a fixed time. A countdown in progress ends without calling onCountdownFinished.
+     */
+    fun setText(totalSeconds: Int) {
+        isCountingDown = false
+        removeCallbacks(tickTask)
+        showTime(totalSeconds)
+    }
+
+    /**
+     * Counts down from totalSeconds to zero, replacing any countdown in progress.
+     */
+    fun startCountdown(totalSeconds: Int) {
+        endTime = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        isCountingDown = true
+        tick()
+    }
+
+    /**
      * Example: 3725 gives 1, 2 and 5 and uses time_format_hhmmss; 125 gives 2 and 5 and uses
      * time_format_mmss.
      */
-    fun setText(totalSeconds: Int) {
+    private fun showTime(totalSeconds: Int) {
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds - hours * 3600) / 60
         val seconds = ((totalSeconds - hours * 3600) % 60)
@@ -90,7 +122,37 @@
         }
     }
 
+    private fun tick() {
+        // Only one tick may be queued, even if a countdown is restarted or the view reattached.
+        removeCallbacks(tickTask)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the full time shows first and zero shows only at the end.
+            showTime(((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            // Wait until the next whole second, which also makes up for a late tick.
+            postDelayed(tickTask, (remaining - 1) % MILLIS_PER_SECOND + 1)
+        } else {
+            isCountingDown = false
+            showTime(0)
+            onCountdownFinished?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            tick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isCountingDown stays set, so the countdown catches up when the view is attached again.
+        removeCallbacks(tickTask)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private val defaultValue = 0
     }
 }
